The merchant entry tests only prove that a missing card number blocks sending, and only by leaving card number, bank name and bank address empty together, because the fill helper can only fill a leading run of fields. Nothing shows that an empty shop name, phone, director, address, service, bank name or bank address stops the form, and the filled-form test checks only the card number on the server. I want every one of the nine fields covered on its own: each one left empty alone must block sending, and each typed value must reach the server.

Today the helper `fill(int upTo)` builds the form and loops `for (int i = 0; i < upTo; i++)` over two local parallel arrays, `ids` and `texts`, typing each text into its field. The only thing a test can choose is how many leading fields get text. A test that wants a gap can only leave a gap at the end. So `fill(6)` leaves card number, bank name and bank address empty together, and there is no way to leave only the shop phone or only the bank name empty.

That limit shapes what the suite covers. `withoutTheCardNumberNothingIsSent` calls `fill(6)`, taps confirm, idles the main looper, and expects the toast "请输入银行卡号" and server status "0". That pins one validation step. It says nothing about the other eight fields. If the form stopped checking the director phone, or the bank address, no test would notice. The filled-form test has the same narrow view on the server side. It asserts status "3" and that `info.get("list").toString()` contains "6222020200112233", so only one of the nine typed values is proven to arrive.

I want a second way to fill the form: fill all nine fields except one chosen index. I could add a skip index to `fill` itself, or turn the upTo count into a mask. But `fill(int upTo)` is already used by three tests, and its meaning is simple and documented. The smallest clean move is to leave it as it is and add a sibling, `fillAllBut(int left)`, that fills every index except `left`.

To share the data, the two local arrays become class constants `IDS` and `TEXTS`, with the same contents in the same order. Both helpers then go through one small `type(Activity, int)` that does the same `setText` cast the loop does today. I also add a parallel `NAMES` array of plain English field names. It is used only in assertion messages, so a failure inside a loop says "bank name" and not "index 7".

The existing comments inside `fill` still describe the arrays as parallel and give the `fill(6)` example. I keep that example and rename the arrays in the comment. The upTo bound in the Javadoc stays: 0 to 9, with a larger value indexing past the arrays and throwing. That is still true, since `IDS` and `TEXTS` keep nine entries each. For `fillAllBut`, an index outside 0..8 leaves no field empty, because `i != left` then holds for every i. I document that rather than guard it, in the same spirit as the upTo comment.

The new test, `withoutAnyOneFieldNothingIsSent`, signs in once as a fresh mobile number, "13800001103", following the numbering of the other two. It then loops over all nine indices. Each round builds a new form with only that field empty, taps confirm and idles the main looper. It then asserts two things. First, some toast was shown, which means the form refused to send. Second, the latest dialog is either null or has no `contentTextView`, which means the result prompt that the filled-form test waits for never opened. After the loop it asks `applyinfo` for the status and expects "0", the same reading the card number test uses for "the server never received an application".

One trap is toast state carrying across rounds. `ShadowToast.getTextOfLatestToast()` returns the newest toast from anywhere in the test. If round 3 showed a toast and round 4 showed none, round 4 would still see round 3's text and pass. So each round calls `ShadowToast.reset()` first, and the non-null check then really belongs to that round.

The card number round can be checked more tightly. With only index 6 empty, the toast must be exactly "请输入银行卡号". The existing test already shows that text when card number is the first of the empty fields. I only assert exact toast text for that one index, because the other fields' messages are not written anywhere in these lines. For those I assert only that a toast appeared, and the field name in the message tells me which one fails.

Here is one example under the current helpers. `fill(6)` fills indices 0 to 5, so "小店" through "餐饮", and the three bank fields stay empty. Under the new helper, `fillAllBut(7)` fills indices 0 to 6 and index 8, so everything including "6222020200112233" and "北京分行" except "工商银行". Only the bank name is empty. The test then expects a toast, no result prompt, and no application on the server. No existing call can express that state today.

The filled-form test gets sharper in the same direction. Its last assertion becomes a loop over `TEXTS`, checking that `list.contains(TEXTS[i])` for all nine values. The message names the field and dumps the list. The card number check is still inside that loop, so nothing is loosened. The comment that said only the card number must appear is changed to say every typed text must appear.

I rely on `JsonElement.toString()` rendering the Chinese values literally, which Gson's default writer does. I also rely on the server keeping the values verbatim, which the existing card number check already assumes. If the server normalises a value such as "010-8888", this check will name "shop phone" and show the stored list.

Both descriptive comments need adjusting. The header paragraph says a count below nine leaves the later fields empty. That stays true, so I add a sentence that a single field can now be left empty on its own. The class Javadoc summary only mentions the card number case, so it now says that without any one field nothing is sent.

Some edge cases. Building nine activities in one test is cheap under Robolectric, and each round's form is independent. Dialogs from earlier rounds could only confuse the prompt check if one of them were a result prompt, and the first such round would already have failed. The final status check runs once after all rounds. Any round that wrongly sent would make the signed-in member's status non-zero. The message does not say which round that was, but the per-round prompt check would normally fail first and name it.

What the tests pin down after this is that each of the nine fields is required on its own. If the form probably validates them in sequence as the card number case suggests, all nine rounds pass. The other side is that every value typed into a fully filled form reaches the stored application.

@@ -2,7 +2,8 @@
  * Drives the merchant entry form (shop, legal person, bank account) against the test backend
  * through the Union helper, then reads the stored application back from applyinfo to check what
  * the server received. fill builds the screen and types into the form's fields in a fixed order,
- * so a count below nine leaves the later fields empty. pick answers the image picker the screen
+ * so a count below nine leaves the later fields empty. fillAllBut fills every field except the one
+ * at the given index, so any single field can be left empty on its own. pick answers the image picker the screen
  * started with a file URI, which starts that slot's upload. Each test signs in first, and the
  * @After step clears the cached token so a sign-in does not carry into the next test.
  */
@@ -47,7 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Merchant entry form (shop, legal person, bank account): a filled form is sent and its shop approved; without the card number nothing is sent. */
+/** Merchant entry form (shop, legal person, bank account): a filled form is sent and its shop approved; without any one field (the card number among them) nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantEntryFourTest {
 
@@ -57,20 +58,42 @@
         UserDataCache.getSingle().setToken("");
     }
 
+    /** The form's nine text fields, in the order fill types into them. */
+    private static final int[] IDS = {R.id.inputShopName, R.id.inputShopPhone, R.id.inputDirectorName, R.id.inputDirectorPhone, R.id.inputShopAddress,
+            R.id.inputShopService, R.id.bankCardNumber, R.id.bankNameText, R.id.bankAddressText};
+    /** The text typed into the field at the same index of IDS. */
+    private static final String[] TEXTS = {"小店", "010-8888", "张三", "13800001234", "长安街1号", "餐饮", "6222020200112233", "工商银行", "北京分行"};
+    /** A readable name for the field at the same index of IDS, used in assertion messages. */
+    private static final String[] NAMES = {"shop name", "shop phone", "director name", "director phone", "shop address",
+            "shop service", "card number", "bank name", "bank address"};
+
     /**
      * Builds the form and fills its first upTo fields. upTo runs from 0 to 9; a larger value
-     * indexes past both arrays and throws.
+     * indexes past the arrays and throws.
      */
     private static MerchantEntryFourActivity fill(int upTo) {
         MerchantEntryFourActivity a = Robolectric.buildActivity(MerchantEntryFourActivity.class).setup().get();
-        // ids and texts are parallel arrays, so the text at index i goes into the field at index
+        // IDS and TEXTS are parallel arrays, so the text at index i goes into the field at index
         // i. For example, fill(6) fills shop name through shop service and leaves card number,
         // bank name and bank address empty.
-        int[] ids = {R.id.inputShopName, R.id.inputShopPhone, R.id.inputDirectorName, R.id.inputDirectorPhone, R.id.inputShopAddress,
-                R.id.inputShopService, R.id.bankCardNumber, R.id.bankNameText, R.id.bankAddressText};
-        String[] texts = {"小店", "010-8888", "张三", "13800001234", "长安街1号", "餐饮", "6222020200112233", "工商银行", "北京分行"};
-        for (int i = 0; i < upTo; i++) ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+        for (int i = 0; i < upTo; i++) type(a, i);
         return a;
+    }
+
+    /**
+     * Builds the form and fills every field but the one at index left, which stays empty. left
+     * runs from 0 to 8; any other value leaves no field empty. For example, fillAllBut(7) leaves
+     * only the bank name empty.
+     */
+    private static MerchantEntryFourActivity fillAllBut(int left) {
+        MerchantEntryFourActivity a = Robolectric.buildActivity(MerchantEntryFourActivity.class).setup().get();
+        for (int i = 0; i < IDS.length; i++) if (i != left) type(a, i);
+        return a;
+    }
+
+    /** Types the text at index i of TEXTS into the field at index i of IDS. */
+    private static void type(Activity a, int i) {
+        ((EditText) a.findViewById(IDS[i])).setText(TEXTS[i]);
     }
 
     /** The picture picked in the image picker the screen opened; its upload starts. */
@@ -107,10 +130,12 @@
         result.findViewById(R.id.confirmTextView).performClick();
         assertTrue(a.isFinishing());
         JsonObject info = applyInfo();
-        // The test reads status "3" as approved. The list holds the sent fields, so the card
-        // number typed in fill must appear in it.
+        // The test reads status "3" as approved. The list holds the sent fields, so every text
+        // typed in fill, the card number among them, must appear in it; the message names the
+        // field whose text is missing and shows the list.
         assertEquals("3", info.get("status").getAsString());
-        assertTrue(info.get("list").toString().contains("6222020200112233"));
+        String list = info.get("list").toString();
+        for (int i = 0; i < TEXTS.length; i++) assertTrue(NAMES[i] + " not sent: " + list, list.contains(TEXTS[i]));
     }
 
     /** Mine tab → 商家入驻, as a signed owner whose shop is approved: the form shows the shop as entered (经营类目 with its parent class), with nothing to send; 返回 closes it. */
@@ -210,4 +235,26 @@
         // Status "0" shows that the server never received an application.
         assertEquals("0", applyInfo().get("status").getAsString());
     }
+
+    /** Any one of the nine fields left empty, the rest filled: confirm shows a toast, opens no result prompt, and nothing is sent. */
+    @Test
+    public void withoutAnyOneFieldNothingIsSent() throws Exception {
+        Union.signIn("13800001103");
+        for (int i = 0; i < IDS.length; i++) {
+            // The toast of the previous round is cleared, so a round that shows none is not
+            // passed by an older toast.
+            ShadowToast.reset();
+            fillAllBut(i).findViewById(R.id.confirmTextView).performClick();
+            ShadowLooper.idleMainLooper();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("no toast without " + NAMES[i], toast != null);
+            // Only the card number's message is known, so only that round checks the exact text.
+            if (IDS[i] == R.id.bankCardNumber) assertEquals("请输入银行卡号", toast);
+            // A dialog with a contentTextView is the result prompt, which only a sent form opens.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("result prompt without " + NAMES[i], latest == null || latest.findViewById(R.id.contentTextView) == null);
+        }
+        // Status "0" shows that no round got an application to the server.
+        assertEquals("0", applyInfo().get("status").getAsString());
+    }
 }
